The banned-circle screen shows the circle's domain and, for administrators, the platform's stated ban reason. Neither can be copied. An administrator who wants to quote the exact reason in an appeal, or pass it to support, has to retype it. Anyone who wants to share or look up the circle's domain has the same problem. Long-pressing the domain should copy it, and long-pressing the ban reason should copy it when the reason is on screen, with a short confirmation. The fixed notices shown to other members, or after an appeal is submitted, should not be copyable.

This screen exists to tell people why a circle is closed and, for administrators, to lead them into an appeal. Today it only displays things. bindData puts mDetail.domain into tv_domain, and in the administrator branch with no pending appeal it puts mDetail.closure_reason into tv_desc. The only interactive element is tv_apply, which routes to the appeal activity with mDetail.id. The reason is the most useful thing an administrator has when writing an appeal, and there is no way to take it off the screen.

The domain is in the same position. It is shown as plain text and is the natural thing to paste when asking about the circle, but it cannot be selected either.

I want a long press on tv_domain to copy the domain. I also want a long press on tv_desc to copy the closure reason, but only when tv_desc is actually showing that reason. The header comment already describes the split: administrators get the ban reason and an appeal button, and other members get a fixed notice. tv_desc does not always hold the server's text. Copying whatever the view holds would hand users a canned notice or the "appeal submitted" message, which is pointless, so copying the reason has to follow the branch that bindData took.

I see two ways to decide whether the reason is copyable. One is to repeat bindData's conditions inside the long-press handler, roughly mDetail.role == 2 and had_appeal not 1. The other is to have bindData record what it did. I prefer the second. A new boolean field, mReasonCopyable, is cleared at the very top of bindData and set to true only on the line right after tv_desc.setText(mDetail.closure_reason). That way the flag cannot drift from what is on screen if someone later changes the role or appeal conditions. Any new branch that does not display the reason is non-copyable by default.

Clearing it at the top matters because bindData runs more than once. Every successful refresh in getCircleDetail replaces mDetail and calls bindData again. If a refresh moves an administrator from "no appeal" to "appeal submitted", the flag must drop back to false. Resetting at the start of each pass covers that, and it also covers a role change between refreshes.

The handlers read mDetail at the time of the press rather than capturing values when the listener is attached. The tv_apply click handler already works this way with mDetail.id. Because getCircleDetail swaps mDetail on success, the copied domain and reason are always the latest ones bound. Until a refresh succeeds, though, they are the possibly stale copy that came in through the arguments.

The copying itself goes in one private helper, copyToClipboard(View, String, String). It takes the view's context, looks up the system ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with a label, and confirms with the fragment's existing toast method. toast is already used in the error path of getCircleDetail with a message string, so the call fits. I use the clicked view's context rather than getActivity(), which keeps the helper free of any assumption about attachment. If the service lookup returns null, the helper does nothing and returns false.

Empty text needs a decision. closure_reason may well be null or empty for some closures, and domain could be too. TextUtils.isEmpty covers both. In that case the helper returns false, so the long press is not consumed and no "copied" toast appears for nothing. The reason handler returns false directly when mReasonCopyable is false, for the same reason. A long press on the fixed notice simply does nothing.

For the new imports, ClipData, ClipboardManager and Context come from android.content, and TextUtils comes from android.text. All are platform classes. I place them in the existing alphabetical order among the android imports. The clip labels and the confirmation text are Chinese, like every other user-facing string here. The labels are "链圈域名" for the domain and "封禁原因" for the reason, and the toast says "已复制到剪贴板".

I considered tap instead of long press for the domain. A tap on text usually means navigation, and a banned circle has nowhere to go. Long press is the common copy gesture on Android and leaves taps free. I also considered making the TextViews selectable. That would let users copy fragments of the fixed notice too, and it gives no control per branch, so the explicit listeners are better.

Two example inputs. First, take an administrator with role 2, had_appeal 0, domain "abc" and a closure_reason of "涉嫌违规". Today bindData shows both texts and long presses do nothing. With the new lines, mReasonCopyable is false at the start, becomes true after the reason is set, and a long press on tv_desc puts "涉嫌违规" on the clipboard under the label "封禁原因" and shows the toast. A long press on tv_domain copies "abc".

Second, take the same administrator after an appeal, so had_appeal is 1. The reason line is never reached and the flag stays false, so a long press on tv_desc returns false and copies nothing, while the domain long press still copies "abc". For a member whose role is not 2, the outcome is the same: only the domain can be copied.

Nothing else about the screen changes. bindData sets the same texts, visibility and gravity as before, the apply button routes the same way, and onResume still refetches. newInstance keeps its signature and the "detail" key, so the call that builds the fragment from CircleDetailActivity is unaffected. The unit test under src/test that only checks the fragment type still passes. The header comment gets one sentence describing the long presses, so it stays an accurate summary.

A test should pin down three things. A long press on tv_domain leaves the domain on the primary clip. A long press on tv_desc copies closure_reason for role 2 with had_appeal 0. For had_appeal 1, and for a non-administrator, the same long press leaves the clipboard unchanged. A fourth case with an empty closure_reason should confirm that no toast appears and the press is not consumed.

@@ -3,12 +3,17 @@
  * newInstance stores the circle detail in the arguments and onCreate reads it back into mDetail.
  * Each onResume fetches fresh detail from the server, replaces mDetail and re-runs bindData.
  * Administrators get the ban reason and an appeal button that opens the appeal screen. Other
- * members get a fixed notice.
+ * members get a fixed notice. Long-pressing the domain copies it, and long-pressing the ban reason
+ * copies it while the reason itself is on screen.
  */
 package com.gz.lian.ui.circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -44,6 +49,11 @@
     private TextView tv_apply;
     private TextView tv_explain;
     private TextView tv_desc;
+    /**
+     * True while tv_desc shows the server's closure_reason, the only text in it worth copying.
+     * Recomputed on every bindData.
+     */
+    private boolean mReasonCopyable;
 
 
     /**
@@ -105,6 +115,9 @@
 
     @Override
     protected void bindData() {
+        // Only the admin view without a pending appeal shows closure_reason in tv_desc; every other
+        // branch below fills it with fixed text, so copying starts out disabled on each pass.
+        mReasonCopyable = false;
         if (mDetail.bgimg != null) {
             // The query suffix requests a copy resized to width 300 from the image host. A null
             // bgimg leaves the placeholder-free view untouched.
@@ -137,6 +150,7 @@
                 tv_reason.setVisibility(View.GONE);
             }else{
                 tv_desc.setText(mDetail.closure_reason);
+                mReasonCopyable = true;
             }
         }else{
             // Any role other than 2 gets a fixed, centred notice telling the user to contact
@@ -154,6 +168,22 @@
             @Override
             public void onClick(View v) {
                 Router.with(getActivity()).toAppealActivity(mDetail.id).start();
+            }
+        });
+        // Both handlers read mDetail at press time, so they copy the values from the latest refresh.
+        tv_domain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, "链圈域名", mDetail.domain);
+            }
+        });
+        tv_desc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mReasonCopyable) {
+                    return false;
+                }
+                return copyToClipboard(v, "封禁原因", mDetail.closure_reason);
             }
         });
     }
@@ -194,4 +224,21 @@
             }
         }, mDetail.id);
     }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Returns false for empty text, so
+     * the long press is not consumed and nothing is copied.
+     */
+    private boolean copyToClipboard(View v, String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        toast("已复制到剪贴板");
+        return true;
+    }
 }
